The settings that turn the player and recorder shortcuts on or off have no visible effect on newer Android versions. The app always publishes both dynamic shortcuts, whatever the user has chosen, and from API 26 refreshing does nothing at all. A user who switches a shortcut off still finds it in the launcher.

The saved choices should govern the dynamic shortcuts as they already govern the legacy broadcasts, both when a single shortcut is toggled and when all are refreshed. A shortcut the user has pinned should stop working when switched off and work again when switched back on. Existing broadcasts should stay as they are.

The class drives two mechanisms, and only one of them listens to the user. The legacy broadcasts take an enable flag and go out under the install or the uninstall action. The dynamic shortcuts take no flag: createDynamicShortcuts builds the player shortcut and the recorder shortcut and hands both to setDynamicShortcuts every time. The saved preferences never enter that method.

The gap widens from API 26. refreshShortcuts returns at once there, which is reasonable for the broadcasts, since launchers no longer act on them, but it also means nothing carries the flags to the mechanism that still works. The comment on the setters says refreshShortcuts must be called before launchers see a change, and on those versions that promise is empty.

The settings screen does not go through refreshShortcuts. It saves the flag and then calls installPlayerShortcut or installRecorderShortcut with the toggle's state. Those two methods only send a broadcast, so on API 26 and later the toggle ends in a message that launchers ignore. Repairing refreshShortcuts alone would therefore leave the screen just as ineffective as it is; the two install methods have to reach the dynamic shortcuts too.

Take API 30 with the player flag false and the recorder flag true. Today createDynamicShortcuts publishes two entries, video_player and video_recorder, and refreshShortcuts leaves them alone. With the new code either call passes false and true to publishDynamicShortcuts, which sets a list holding only video_recorder and puts video_player among the ids to disable. If both flags are false, the list is empty, and because setDynamicShortcuts replaces what was published before, the app's dynamic shortcuts are cleared.

I want one private method that takes both states and publishes the whole set. The alternative is to add or remove a single shortcut on each toggle. That is a smaller call, but switching the player off and on again could then change its position relative to the recorder. Rebuilding the list in a fixed order, player first, keeps the present order, and the cost of a list of at most two entries does not matter.

The install methods receive the new state as an argument, and I think that argument has to win over the saved flag for its own shortcut. The settings screen happens to save first, so both agree there, but a caller that passes false expects false to be applied. The other shortcut has no argument, so its saved flag is the only sensible source. Hence installPlayerShortcut passes isEnable together with isRecorderShortcutEnabled, and the recorder method mirrors it.

Dropping a shortcut from the dynamic list is not enough if the user has dragged it to the home screen. The platform keeps such a pinned copy, and it would continue to open the player after the user has switched it off. An app cannot remove a pinned shortcut, but it can disable it, which is the nearest equivalent to the old uninstall action. So the ids that are off go to disableShortcuts, and the ids that are on go to enableShortcuts before publishing, so that an earlier pinned copy comes back to life.

That makes the two ids matter in more places than before, because the same string has to identify the shortcut when it is built, enabled and disabled. I give them names next to the action constants and keep the values video_player and video_recorder exactly as they are. Different values would orphan any copy already pinned on a device.

Sending the broadcast has to be separated from the public install methods. On API 25 both mechanisms run, and if refreshShortcuts kept calling the public methods, each would republish the dynamic set as well. With private broadcast helpers, refreshShortcuts sends the player and recorder broadcasts below API 26 and then publishes once. The uninstall comment about matching intent, name and icon belongs with the broadcast helper, since that is where it applies.

The public install methods still send their broadcast on every version, exactly one per call, even where launchers ignore it. I considered skipping it from API 26, but the home-screen shortcut test checks the actions of the broadcasts the app sends, and suppressing a harmless message is not what this work is about. The action constants and the public signatures stay the same too.

First-time setup becomes slightly simpler. refreshShortcuts now covers the dynamic shortcuts, so the separate createDynamicShortcuts call after it would only repeat the work. Below API 25 the three broadcasts remain the whole effect, because the version check at the head of the publishing method returns early. On API 25 the broadcasts are followed by the dynamic set, and from API 26 only the dynamic set is applied. With both flags at their default of enabled, the result is the same two shortcuts as today.

createDynamicShortcuts stays public with its name, in case something else calls it, but it now reads the saved flags. That is a change a caller can notice, and an intended one: with a shortcut switched off, the method no longer brings it back. refreshShortcuts likewise starts to have an effect from API 26.

One limit remains. Setup runs only the first time, so a device where a shortcut was switched off earlier probably keeps the stale entry until the next toggle or refresh. Publishing at every start would cure that, but it would change what the one-time setup means, and I prefer to leave it. I also leave out asking the launcher to pin a shortcut when a toggle goes on, since that brings up a system confirmation the settings screen does not expect.

Tests should pin this down on API 26 or later by reading back the published dynamic ids. After installPlayerShortcut with false and the recorder flag at its default, only video_recorder should remain; after true, video_player and video_recorder should both be back. refreshShortcuts with both flags false should leave none. A pinned copy should become disabled and then enabled again across the two calls. On API 25, refreshShortcuts should still send two broadcasts, player before recorder, and below API 25 nothing should touch ShortcutManager.

@@ -3,8 +3,9 @@
  * Android 8.0 (API 26), it sends legacy launcher install or uninstall broadcasts built around
  * intents from Navigation. From API 25, it publishes dynamic shortcuts through ShortcutManager, so
  * on API 25 both run. Whether the player and recorder shortcuts should exist is kept in shared
- * preferences, defaulting to enabled. refreshShortcuts turns those flags into broadcasts, and
- * initShortcutsOnce performs the full setup only the first time it is called.
+ * preferences, defaulting to enabled. Both mechanisms follow those flags: refreshShortcuts applies
+ * them through whichever of the two the device supports. initShortcutsOnce performs the full setup
+ * only the first time it is called.
  */
 package com.calbenor.android.core.manager;
 
@@ -20,7 +21,8 @@
 import com.calbenor.base.app.AppHolder;
 import com.calbenor.base.util.SharedPrefsUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortcutHelper {
     /**
@@ -29,6 +31,13 @@
      */
     public static final String installAction = "com.android.launcher.action.INSTALL_SHORTCUT";
     public static final String uninstallAction = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    /**
+     * Ids of the dynamic shortcuts. Launchers keep pinned copies under these ids, so the values
+     * must not change between releases.
+     */
+    private static final String playerShortcutId = "video_player";
+    private static final String recorderShortcutId = "video_recorder";
 
     public static void initShortcutsOnce() {
         boolean initialized = SharedPrefsUtils.getBoolean2("shortcut_first_init", false);
@@ -40,11 +49,10 @@
             // Install shortcuts
             Context context = AppHolder.getContext();
             // Worked case by API level: below 25 only the three broadcasts take effect; on 25 the
-            // broadcasts and the dynamic shortcuts both run; from 26 the broadcast steps return at
-            // once and only the dynamic shortcuts are set.
+            // broadcasts and the dynamic shortcuts both run; from 26 no broadcast is sent and only
+            // the dynamic shortcuts are set.
             installLauncherShortcut(context);
             refreshShortcuts(context);
-            createDynamicShortcuts(context);
         }
     }
 
@@ -60,8 +68,8 @@
     }
 
     /**
-     * These setters only persist the choice; refreshShortcuts must be called afterwards before
-     * launchers see any change.
+     * These setters only persist the choice; refreshShortcuts, or the install method of the same
+     * shortcut, must be called afterwards before launchers see any change.
      */
     public static void setPlayerShortcutEnabled(boolean isEnable) {
         SharedPrefsUtils.putBoolean("shortcut_player_enable", isEnable);
@@ -72,15 +80,17 @@
     }
 
     /**
-     * Returns at once on API 26 and later, where launchers no longer act on the legacy install
-     * broadcast.
+     * Brings the launcher in line with both saved flags. The broadcasts are skipped on API 26 and
+     * later, where launchers no longer act on them; the dynamic shortcuts are set from API 25.
      */
     public static void refreshShortcuts(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return;
-        }
-        installPlayerShortcut(context, isPlayerShortcutEnabled());
-        installRecorderShortcut(context, isRecorderShortcutEnabled());
+        boolean playerEnabled = isPlayerShortcutEnabled();
+        boolean recorderEnabled = isRecorderShortcutEnabled();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            broadcastPlayerShortcut(context, playerEnabled);
+            broadcastRecorderShortcut(context, recorderEnabled);
+        }
+        publishDynamicShortcuts(context, playerEnabled, recorderEnabled);
     }
 
     public static void installLauncherShortcut(Context context) {
@@ -95,10 +105,28 @@
     }
 
     /**
+     * Applies isEnable to the player shortcut, through the broadcast and, from API 25, through the
+     * dynamic shortcuts. The recorder's dynamic shortcut follows its saved flag.
+     */
+    public static void installPlayerShortcut(Context context, boolean isEnable) {
+        broadcastPlayerShortcut(context, isEnable);
+        publishDynamicShortcuts(context, isEnable, isRecorderShortcutEnabled());
+    }
+
+    /**
+     * Counterpart of installPlayerShortcut; here the player's dynamic shortcut follows its saved
+     * flag.
+     */
+    public static void installRecorderShortcut(Context context, boolean isEnable) {
+        broadcastRecorderShortcut(context, isEnable);
+        publishDynamicShortcuts(context, isPlayerShortcutEnabled(), isEnable);
+    }
+
+    /**
      * With isEnable false, the same intent, name and icon go out under the uninstall action, so
      * they must match what was installed for the launcher to remove it.
      */
-    public static void installPlayerShortcut(Context context, boolean isEnable) {
+    private static void broadcastPlayerShortcut(Context context, boolean isEnable) {
         String shortcutName = context.getString(R.string.video_player);
         Intent playerIntent = Navigation.createPlayerShortcutIntent(context);
         Intent installShortcutIntent = buildShortcutBroadcast(context, playerIntent, shortcutName,
@@ -106,7 +134,7 @@
         context.sendBroadcast(installShortcutIntent);
     }
 
-    public static void installRecorderShortcut(Context context, boolean isEnable) {
+    private static void broadcastRecorderShortcut(Context context, boolean isEnable) {
         String shortcutName = context.getString(R.string.video_recorder);
         Intent recorderIntent = Navigation.createRecorderShortcutIntent(context);
         Intent installShortcutIntent = buildShortcutBroadcast(context, recorderIntent, shortcutName,
@@ -116,25 +144,53 @@
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public static void createDynamicShortcuts(Context context) {
+        publishDynamicShortcuts(context, isPlayerShortcutEnabled(), isRecorderShortcutEnabled());
+    }
+
+    /**
+     * Publishes exactly the enabled shortcuts, player first, and disables the others. Does nothing
+     * below API 25.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void publishDynamicShortcuts(Context context, boolean playerEnabled,
+                                                boolean recorderEnabled) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
         }
-        String playerLabel = context.getString(R.string.video_player);
-        ShortcutInfo playerShortcut = buildDynamicShortcut(context, "video_player",
-                Navigation.createPlayerShortcutIntent(context),
-                playerLabel,
-                com.alibaba.vaka.video.R.drawable.ic_video_player);
-
-        String recLabel = context.getString(R.string.video_recorder);
-        ShortcutInfo recorderShortcut = buildDynamicShortcut(context, "video_recorder",
-                Navigation.createRecorderShortcutIntent(context),
-                recLabel,
-                com.alibaba.vaka.video.R.drawable.ic_video_recorder);
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        List<String> enabledIds = new ArrayList<>();
+        List<String> disabledIds = new ArrayList<>();
+
+        if (playerEnabled) {
+            String playerLabel = context.getString(R.string.video_player);
+            shortcuts.add(buildDynamicShortcut(context, playerShortcutId,
+                    Navigation.createPlayerShortcutIntent(context),
+                    playerLabel,
+                    com.alibaba.vaka.video.R.drawable.ic_video_player));
+            enabledIds.add(playerShortcutId);
+        } else {
+            disabledIds.add(playerShortcutId);
+        }
+
+        if (recorderEnabled) {
+            String recLabel = context.getString(R.string.video_recorder);
+            shortcuts.add(buildDynamicShortcut(context, recorderShortcutId,
+                    Navigation.createRecorderShortcutIntent(context),
+                    recLabel,
+                    com.alibaba.vaka.video.R.drawable.ic_video_recorder));
+            enabledIds.add(recorderShortcutId);
+        } else {
+            disabledIds.add(recorderShortcutId);
+        }
 
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // A copy pinned by the user outlives the dynamic list and cannot be removed by the app, so
+        // it is disabled and enabled along with the setting.
+        shortcutManager.enableShortcuts(enabledIds);
+        shortcutManager.disableShortcuts(disabledIds);
         // setDynamicShortcuts replaces any previously published dynamic shortcuts rather than
-        // adding to them.
-        shortcutManager.setDynamicShortcuts(Arrays.asList(playerShortcut, recorderShortcut));
+        // adding to them, so an empty list clears them.
+        shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
     private static Intent buildShortcutBroadcast(Context context, Intent shortcutIntent,
